The calls that register a user, request a store cash payout, generate an order (both variants) and request a member cash payout only accept a HashMap. A caller holding an ordinary read-only map has to copy it first. Optional fields need hand-written checks, because a field map may not contain null values. A plain HashMap also sends the fields in hash order, which makes requests hard to compare.

Let these five calls take any string map. Also offer a ready way to list form fields so that absent ones are left out and the listed order is kept. Existing calls must keep working and sending the same fields.

Five of the calls here that take their whole form from the caller are at issue: `addUser`, `addStoreCash`, `getOrder`, `getOrderNow` and `addCash`. Each declares its `@FieldMap` parameter as `HashMap<String, String>`, so the parameter type names one concrete collection class. Retrofit has no need for that. It only requires that the parameter is a `Map` with string keys, and it reads the entries once while building the request body.

The narrow type costs callers something. `mapOf` returns a `Map`, and so does any function that exposes its result as read-only, so neither can be passed as it stands. The caller has to copy the entries into a `HashMap` purely to satisfy the signature. The calls never modify the map, so a mutable type also promises the wrong thing to someone reading the interface.

The second gap concerns optional fields. A single `@Field` argument that is null is simply left out of the form, but Retrofit rejects a null value inside a field map with an `IllegalArgumentException`. The declared value type `String` keeps Kotlin callers from passing nulls by accident, which is right. It also means that each optional field needs its own `if` around a `put`. Because the interface fixes no field names for these calls, that work falls to every place that fills a map.

The third point is order. The comment on `getOrder` says that fields are encoded in the iteration order of the `HashMap` rather than in insertion order. That is true for a plain `HashMap`, but not for every value the parameter accepts, because `LinkedHashMap` is a subclass of `HashMap` and keeps insertion order. Order is therefore already the caller's choice, although nothing here makes the tidy choice easy. Once the parameter is a `Map`, the comment's reason no longer holds at all, so its wording has to change together with the type.

I widen the five parameters to `Map<String, String>` and leave the annotations, paths and return types alone. Every `HashMap<String, String>` is a `Map<String, String>`, so an argument that compiles today still compiles, and the same map object reaches Retrofit. It iterates exactly as before, so existing requests carry the same fields in the same order. Kotlin compiles the new parameter to a plain Java `Map<String, String>` without a wildcard, because `String` is final. This matters because Retrofit refuses wildcard types in service method parameters.

For optional fields and order I add one top-level function, `formFieldsOf`, which takes name and value pairs whose value may be null. It fills a `LinkedHashMap`, skips the null values and returns the result as a `Map<String, String>`. The return type keeps the guarantee that matters to Retrofit, namely that no null value is in the map, while the nullable side stays in the argument list where the caller deals with it.

Another way would be to declare the parameters as `Map<String, String?>`. That would compile, but it would move the failure to runtime, because Retrofit would still throw on the first null value. Spelling out a `@Field` parameter for every field would give the omission for free. However, it would require fixing field names that the interface deliberately leaves to its callers, and I have no basis for choosing them. A small builder next to the interface avoids both problems.

The function has to stand outside `Api`. Retrofit implements the interface through a proxy and expects an HTTP method annotation on each interface method it is asked to run. A Kotlin function with a body inside the interface can end up as just another method without such an annotation, depending on compiler settings. A top-level function in the same package never passes through the proxy, so it is safe under any of those settings.

Two small inputs show the effect. If a caller today puts `b` with value `2` and then `a` with value `1` into a default `HashMap`, the form goes out as `a=1&b=2`, because those two keys fall into buckets in that order. With `formFieldsOf("b" to "2", "a" to "1")` it goes out as `b=2&a=1`. If the caller also lists `"x" to null`, the body is still `b=2&a=1`. Today the matching `hashMapOf` call has a nullable value type and does not compile against the parameter.

Some cases need a definite rule. An empty string is a value rather than an absence, so it stays in the map and is sent as `name=`; dropping it could hide a field that the user cleared on purpose. If a name is listed twice, the last non-null value wins, and the field keeps the position where it first received a value. A later null does not erase an earlier value, because null only ever means that the pair is skipped. If every value is null, the map is empty and the form has no fields, just as with an empty `HashMap` today.

Ordinary callers need no change. `AffirmOrderPresenter` calls `getAffirmData`, which takes a single id and is untouched. `UserRegisterPresenter` creates the `Api` and probably passes a `HashMap` to `addUser`, which still fits the wider parameter. The one kind of code that would notice is a hand-written implementation of `Api`, such as a test fake, because its overrides would have to declare `Map` as well. That should be checked, although a Retrofit interface is rarely implemented by hand.

A test of `formFieldsOf` should pin down the listed order, the omission of nulls, the survival of empty strings and the rule for repeated names. A second test could build the service against a local mock server, pass a `mapOf` result to `getOrder` and compare the recorded body. That would confirm that Retrofit accepts the parameter type at runtime, which the compiler cannot show. Passing a `HashMap` in the same test would cover the callers that exist today.

@@ -6,6 +6,11 @@
  * raw body to the caller to parse, while BaseBean<T> calls need a converter able to decode that
  * wrapper and its payload. GET calls send @Query parameters, and POST calls send form fields,
  * except setUserInfo, which sends a prepared RequestBody.
+ *
+ * Form calls whose fields are chosen by the caller take a read-only Map as their @FieldMap. Any
+ * Map<String, String> will do, and its entries are encoded in the iteration order of that map.
+ * Retrofit rejects null values in such a map; formFieldsOf, below the interface, builds one that
+ * leaves absent fields out and keeps the order in which the fields are listed.
  */
 package com.obvotra.module_user.api
 
@@ -50,9 +55,14 @@
 
 
     //添加用户信息
+    /**
+     * Posts every entry of params as a form field to member/reg. The field names come entirely
+     * from the caller; optional ones can be listed with a null value in formFieldsOf, which then
+     * leaves them out of the request.
+     */
     @FormUrlEncoded
     @POST("app.php/member/reg")
-    fun addUser(@FieldMap params: HashMap<String, String>): Observable<String>
+    fun addUser(@FieldMap params: Map<String, String>): Observable<String>
 
     //更新用户信息
     @POST("app.php/member/userself")
@@ -148,9 +158,13 @@
                             @Query("accountType") accountType: Int): Observable<BaseBean<List<AccountBean>>>
 
     //店铺提现
+    /**
+     * Posts every entry of params as a form field to supplier/supplier_cash. The field names come
+     * entirely from the caller, and formFieldsOf can leave out those that have no value.
+     */
     @FormUrlEncoded
     @POST("app.php/supplier/supplier_cash")
-    fun addStoreCash(@FieldMap params: HashMap<String, String>): Observable<String>
+    fun addStoreCash(@FieldMap params: Map<String, String>): Observable<String>
 
 
     /*"************************************** ORDER ********************************************/
@@ -178,12 +192,13 @@
     /**
      * Posts every map entry as a form field to order/generate and expects an OrderPayBean inside
      * the BaseBean wrapper. No field names are fixed here, so the request carries exactly the keys
-     * the caller puts in the map. Because the map is a HashMap, fields are encoded in its
-     * iteration order rather than insertion order.
+     * the caller puts in the map. Fields are encoded in the iteration order of the map passed in:
+     * a plain HashMap gives no useful order, while mapOf, linkedMapOf and formFieldsOf keep the
+     * order in which the entries are listed.
      */
     @FormUrlEncoded
     @POST("app.php/order/generate")
-    fun getOrder(@FieldMap params: HashMap<String, String>): Observable<BaseBean<OrderPayBean>>
+    fun getOrder(@FieldMap params: Map<String, String>): Observable<BaseBean<OrderPayBean>>
 
     /**
      * Differs from getOrder only in the path, order/generatenow; the request fields again come
@@ -191,7 +206,7 @@
      */
     @FormUrlEncoded
     @POST("app.php/order/generatenow")
-    fun getOrderNow(@FieldMap params: HashMap<String, String>): Observable<BaseBean<OrderPayBean>>
+    fun getOrderNow(@FieldMap params: Map<String, String>): Observable<BaseBean<OrderPayBean>>
 
     /**
      * Returns the OrderTraceBean list that OrderTraceAdapter binds; com and awbno are sent as
@@ -261,9 +276,13 @@
                        @Query("accountType") accountType: Int): Observable<BaseBean<List<AccountBean>>>
 
     //提现申请
+    /**
+     * Posts every entry of params as a form field to member/withdraw_cash. The field names come
+     * entirely from the caller, and formFieldsOf can leave out those that have no value.
+     */
     @FormUrlEncoded
     @POST("app.php/member/withdraw_cash")
-    fun addCash(@FieldMap params: HashMap<String, String>): Observable<String>
+    fun addCash(@FieldMap params: Map<String, String>): Observable<String>
 
     //获取提现规则和转账信息
     @GET("app.php/member/index")
@@ -282,3 +301,26 @@
 
 
 }
+
+/**
+ * Builds the params map for the @FieldMap calls of Api from pairs of field name and value. The
+ * fields are sent in the order in which they are listed here.
+ *
+ * A null value means that the field is absent, so it is not sent at all, just as Retrofit omits a
+ * null @Field argument. An empty string is a value and is sent as an empty field. If a name is
+ * listed more than once, its last non-null value is sent, at the position where the name first
+ * had a value.
+ *
+ * For example, formFieldsOf("b" to "2", "x" to null, "a" to "1") is posted as b=2&a=1.
+ *
+ * This stands outside Api because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+fun formFieldsOf(vararg fields: Pair<String, String?>): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            params[name] = value
+        }
+    }
+    return params
+}
